Once an EncodedSequence has been built there is no dependable way to get a version of it with one item more or one item fewer. Changing the public items vector directly leaves an already computed content length as it was, so the header no longer agrees with the contents, and the change also shows up in every duplicate. Callers should be able to take an existing sequence and obtain a new one with an item appended, inserted at a position, or dropped from a position. The sequence they started from and its duplicates must stay as they are, and a position out of range must be rejected.

The trouble comes from two facts that are harmless alone and awkward together. The content length is computed once, while encodedLength is below 0, and is reused afterwards; the comment in contentLength says outright that later changes to items do not reach it. And duplicate hands its result the very same Vector, so a sequence and its copy hold one list of items between them. Anyone who wants one more item today has only the public items field to work with, and touching it runs into both.

Take a sequence with two items whose encoded sizes are 3 and 5. The first call to contentLength stores 8. If a caller then adds a 4-byte item to items, the vector holds 12 bytes of content but encodedLength still says 8, and 8 is what goes into the length header ahead of the contents. A reader of that encoding would stop 4 bytes early. If the same caller had changed items before any length was asked for, the result would be right, so the failure depends on the order of calls.

The duplicate makes it worse. Suppose the original has cached 8 and a duplicate has been taken from it. The duplicate starts at -1, so after the direct addition it computes 12 while the original keeps 8, although both look at the same three items. Resetting encodedLength by hand after an addition would only repair the one object the caller has in hand, not the others that share the vector.

That is why I do not want an in-place add that clears the cache. It would have to know about every duplicate, and it could not reach an enclosing sequence that has already summed this one into its own length. Making duplicate copy the vector would cure the sharing but not the enclosing case, and it would make every duplicate pay for a copy that most probably never need. Returning a new sequence avoids the whole question: nothing that has already been measured changes.

So I add three methods. withItem appends, withItemAt inserts before the item now at an index, and withoutItemAt drops the item at an index. Each copies the vector, changes the copy and wraps it in a fresh EncodedSequence whose encodedLength is -1. withItem is simply withItemAt at the current size, so there is one insertion path. In the example above, withItem with the 4-byte item gives a sequence that computes 12, while the original still answers 8. Calling withoutItemAt(0) on the original gives one that computes 5.

Wrapping a vector in a sequence with an empty length cache is exactly what duplicate already does, in a roundabout way: it creates a Vector, then throws it away in favour of this.items. I move that into a small private helper, sequenceOver, and let duplicate use it with the shared vector. The outcome of duplicate is the same as now, sharing included. The sharing is safe with respect to the new methods because they never write to the vector they start from. The comment on the empty constructor names duplicate as the one that fills the fields, so it has to name the helper instead.

For bad positions I rely on Vector. insertElementAt accepts 0 up to and including the size, and removeElementAt accepts 0 up to the size minus one; beyond that both throw ArrayIndexOutOfBoundsException. With two items, inserting at 2 appends and inserting at 3 throws, while removing at 2 already throws. The exception arises while the private copy is being changed, so a failed call leaves the starting sequence untouched. I state the exception in the method comments, since it is part of what callers can count on.

I do not check for a null item. The vector would take it, and it would fail later, for instance in hashCode, which calls a method on each item. Removing the only item yields an empty sequence, which is a legitimate value here and needs no special case.

There are two limits to accept. A sequence nested in another is not replaced there by deriving from it; the caller has to derive the outer one as well, dropping the old inner item and inserting the new one at the same index. And each call copies all references, so adding many items one at a time costs more than building the sequence in one go. For the occasional adjustment of a finished sequence that seems a fair price.

A test should ask the original for its contentLength first, so that the cache is filled, then derive by each method and check the length and item order of the result. It should check that the original and a duplicate taken beforehand still have their old items and length. It should also cover insertion at 0 and at the size, removal down to empty, and an index of -1 and one just past the allowed range for both positional methods.

@@ -3,7 +3,8 @@
  * vector of the construction context. matches compares the primitive forms of the items pairwise.
  * encode writes tag 48, the ASN.1 SEQUENCE tag, then the cached content length, then each item
  * through a sub-stream. encodedSize adds the tag and length header to that length. encodedLength
- * caches the summed item sizes, with -1 meaning not yet computed.
+ * caches the summed item sizes, with -1 meaning not yet computed. withItem, withItemAt and
+ * withoutItemAt derive a changed sequence over a Vector of its own and leave this one as it is.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
     }
 
     /**
-     * Leaves items null and encodedLength at 0; duplicate assigns both before returning the
+     * Leaves items null and encodedLength at 0; sequenceOver assigns both before returning the
      * object.
      */
     public EncodedSequence() {
+    }
+
+    /**
+     * Returns a sequence that uses the given Vector itself, not a copy, with an empty length cache.
+     */
+    private static EncodedSequence sequenceOver(Vector items) {
+        EncodedSequence s = new EncodedSequence();
+        s.items = items;
+        s.encodedLength = -1;
+        return s;
     }
 
     @Override
@@ -89,6 +100,37 @@
         return hashCode;
     }
 
+    /**
+     * Returns a sequence of these items followed by the given one. This sequence is not changed.
+     */
+    public final EncodedSequence withItem(EncodableItem item) {
+        return this.withItemAt(this.items.size(), item);
+    }
+
+    /**
+     * Returns a sequence of these items with the given one inserted before the item now at index.
+     * An index equal to the item count appends. This sequence is not changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or above the item count
+     */
+    public final EncodedSequence withItemAt(int index, EncodableItem item) {
+        // Works on a copy, because duplicates share this Vector and may have cached their length.
+        Vector changed = new Vector(this.items);
+        changed.insertElementAt(item, index);
+        return sequenceOver(changed);
+    }
+
+    /**
+     * Returns a sequence of these items without the one at index. This sequence is not changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public final EncodedSequence withoutItemAt(int index) {
+        Vector changed = new Vector(this.items);
+        changed.removeElementAt(index);
+        return sequenceOver(changed);
+    }
+
     @Override
     public final Iterator iterator() {
         // The iterator walks a snapshot array, so items added after iterator() is called are not
@@ -102,7 +144,8 @@
 
     public final int contentLength() {
         // Computed once and then reused; changes to items after the first call do not update the
-        // cached length.
+        // cached length. Sequences derived through withItem, withItemAt or withoutItemAt start
+        // with an empty cache and so compute their own.
         if (this.encodedLength < 0) {
             int total = 0;
             Enumeration items = this.items.elements();
@@ -127,13 +170,9 @@
 
     @Override
     public final AsnEncodable duplicate() {
-        EncodedSequence s = new EncodedSequence();
-        s.items = new Vector();
-        s.encodedLength = -1;
-        // Replaces the fresh Vector with this one, so the copy and the original share their items;
-        // only the length cache starts empty.
-        s.items=this.items;
-        return s;
+        // The copy and the original share their items; only the length cache starts empty. The
+        // deriving methods never write to the shared Vector.
+        return sequenceOver(this.items);
     }
 
     @Override
